The stolen-vehicle tests can only drag the list up to load more. Nothing covers pulling down to refresh, so we never check that a refresh replaces the rows with a fresh first page instead of appending to them. We also never check that paging starts again from page two afterwards, or that a refresh reflects cases already released on the platform. We want a shared way to pull the layout down, so this test class and the other list screens can use it. We also want cases that pin down the refresh behaviour on this screen.

Today the class offers two static helpers that other screens' tests reuse. `dragUp` moves the list to its last row, idles the main looper for 100 ms, and sends a down, move and up sequence. The down is at y 400 and the move and up are at y -200, a 600-pixel upward drag. `row` builds a fresh row view and reads one text view from it. The volunteer test reuses `dragUp` on its own pull-to-refresh layout, and the add-stolen test reuses `row`, so both helpers are a small shared toolkit for list screens.

The gap is the other direction. The layout with id `SRL_stolen` is a pull-to-refresh layout, and loading more is only half of what it does. Pulling down from the top should reload the first page. No test touches that path, so a regression would pass every test here. Two examples: a refresh that appends the first page to the rows already loaded, or a refresh that leaves the page counter pointing past page two. The existing tests see releases through the local list after removing rows, and the first one also reads case 12's closed flag straight from the platform. They never check that the platform's view of the list, fetched again, agrees.

I want a `dragDown` helper with the same shape and signature as `dragUp`, taking the layout and the list. It first moves the list to row 0, since a pull-down only starts a refresh when the list is at its top. It then idles the looper for the same 100 ms and drags a finger downward. Keeping the `(View, ListView)` signature means the volunteer test can later call it exactly as it calls `dragUp`.

The event code in `dragUp` would be repeated almost word for word, so I move the three `MotionEvent.obtain` dispatches into a private `drag(View layout, float fromY, float toY)`. It takes the current uptime and sends down at `fromY`, move at `toY` 50 ms later and up at `toY` 100 ms later, all at x 100. `dragUp` keeps its behaviour exactly: it calls `drag(layout, 400, -200)`, so the events it sends stay the same. Those are down at (100, 400), move at (100, -200) at t + 50 and up at (100, -200) at t + 100. `dragDown` calls `drag(layout, 100, 700)`, a 600-pixel downward drag, mirroring the upward distance that already works. The helper is private because callers should describe intent (up or down), not coordinates. The two public helpers keep their names and signatures, so the other test classes compile and behave as before.

I considered making a single public helper with a direction flag. I rejected it, because `dragUp(layout, list)` is already called elsewhere, and two named helpers read better at the call site than a boolean.

The comment in `dragUp` about y 400 and y -200 stays true. It now describes the arguments passed rather than literal coordinates in the dispatch calls. I reword it so it still explains the 600-pixel upward drag. The event-timing note moves into `drag`, where the times now live.

The first new case loads the first page and awaits 10 rows. It drags up and awaits 11, as the existing paging test does, then pulls down. Under a correct refresh, the count goes from 11 back to 10 and row 0 is "庆春路7号" again. Going from 11 to 10 rather than staying at 10 is what makes the await meaningful. Awaiting 10 before the drag up would be satisfied at once, so the case first grows the list to 11 to get a visible change. The case then drags up once more and awaits 11 with "文三路100号" at position 10. That shows the refresh also reset the paging. If the counter had stayed on page two, the next load would ask for page three. That page is probably empty given the 11 rows the fixture yields, so the count would stay at 10 and the await would fail.

The second addition extends the concurrent-release case. After two releases it currently ends with 8 rows and "莫干山路1号" first. Those 8 rows are what is left locally of a first page of 10. The fixture probably holds 11 open cases for this owner, since loading more yields exactly one extra row. With two closed, the platform then holds 9. A refresh there should show 9 rows with "莫干山路1号" still first, because the two cases before it are closed. This checks the releases against the platform. It is the only place in the tests where they are checked that way through a reload, and where a close that went to the wrong case id would show up as a different first row or count. Going from 8 to 9 is again a visible change, so the await cannot pass trivially.

One assumption still has to be checked: that the platform returns open cases in the same order as before the releases. The first test already relies on that ordering, since it expects "湖墅南路2号" to become row 0 after row 0 is removed. From the two release tests, row 1 was "湖墅南路2号" and row 2 was "莫干山路1号". So after closing the first two, "莫干山路1号" leads both locally and after the reload.

I leave the no-organisation case alone. A refresh there would presumably raise the missing-organisation toast again, but nothing in the current lines says how many toasts that gives. Pinning a guessed count would be inventing behaviour.

What the tests pin down, in short: a pull-down from the top replaces rather than appends; paging restarts so the 11th row comes back on the next load; and the list reloaded after two releases has 9 rows led by "莫干山路1号". No existing assertion is weakened, and the helpers other screens call keep their names, arguments and events.

@@ -30,17 +30,31 @@
         // ms idle lets the selection settle.
         list.setSelection(list.getCount() - 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        long t = SystemClock.uptimeMillis();
-        // Down at y 400, then move and up at y -200, makes a 600-pixel upward drag within 100 ms
-        // of event time.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, -200, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, -200, 0));
+        // From y 400 to y -200 makes a 600-pixel upward drag.
+        drag(layout, 400, -200);
+    }
+
+    /** Scrolls the list to its start and drags a finger down across the pull-to-refresh layout (refresh). */
+    public static void dragDown(View layout, ListView list) {
+        // The list is moved to its first row first, since refreshing starts only from the top. The
+        // 100 ms idle lets the selection settle.
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // From y 100 to y 700 makes a 600-pixel downward drag.
+        drag(layout, 100, 700);
     }
 
     public static String row(ListView list, int position, int id) {
         // A fresh row view is built for the position, and one text view is read from it.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    private static void drag(View layout, float fromY, float toY) {
+        long t = SystemClock.uptimeMillis();
+        // Down at fromY, then move and up at toY, all within 100 ms of event time.
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
     @Test
@@ -77,6 +91,27 @@
     }
 
     @Test
+    public void pullingDownAfterLoadingMoreStartsAgainFromTheFirstPage() throws Exception {
+        loggedIn("13800000001", "token-owner-1");
+        StolenVehicleAty aty = Robolectric.buildActivity(StolenVehicleAty.class).setup().get();
+        ListView list = aty.findViewById(R.id.LV_stolen);
+        View layout = aty.findViewById(R.id.SRL_stolen);
+        await(() -> list.getAdapter().getCount() == 10);
+        dragUp(layout, list);
+        await(() -> list.getAdapter().getCount() == 11);
+
+        // The refresh replaces the 11 rows with the first page instead of adding to them.
+        dragDown(layout, list);
+        await(() -> list.getAdapter().getCount() == 10);
+        assertEquals("庆春路7号", row(list, 0, R.id.tv_stolen_address));
+
+        // Loading more after the refresh asks for the second page again, so the 11th row returns.
+        dragUp(layout, list);
+        await(() -> list.getAdapter().getCount() == 11);
+        assertEquals("文三路100号", row(list, 10, R.id.tv_stolen_address));
+    }
+
+    @Test
     public void releasingTwoCasesBeforeTheFirstAnswerRemovesThoseTwo() throws Exception {
         loggedIn("13800000001", "token-owner-1");
         StolenVehicleAty aty = Robolectric.buildActivity(StolenVehicleAty.class).setup().get();
@@ -96,6 +131,12 @@
         // Eight rows left means both cases were removed, not the same one twice.
         await(() -> list.getAdapter().getCount() == 8);
         assertEquals("莫干山路1号", row(list, 0, R.id.tv_stolen_address));
+
+        // Pulling down reloads from the platform, where nine open cases remain with the same one
+        // first, so both releases reached the platform too.
+        dragDown(aty.findViewById(R.id.SRL_stolen), list);
+        await(() -> list.getAdapter().getCount() == 9);
+        assertEquals("莫干山路1号", row(list, 0, R.id.tv_stolen_address));
     }
 
     @Test
